The weight screen holds two rulers, one per unit, but the binding gives no way to ask which one matches the unit currently checked. Each screen has to repeat that check itself. The binding should report the checked unit and hand back the matching ruler.

The binding exposes heightRuler and weightRuler as two separate RecyclerView fields, and kgRadio and lbsRadio as separate radio buttons. Nothing ties a ruler to its unit. The ids make this worse: heightRuler comes from ruler_picker_height, yet the fragments use it as their kilogram recycler (kgRecycler = b.heightRuler), while weightRuler becomes the pounds recycler. Every screen that needs "the ruler for the unit the user picked" has to know that mapping and test kgRadio itself. That is duplicated and easy to get backwards, given the misleading id.

Since the binding already owns both radios and both rulers, it is the natural place for this small query. I'll add isKgSelected, which reads kgRadio.isChecked(), and activeRuler, which returns heightRuler when that is true and weightRuler otherwise. I considered asking unitRadioGroup for getCheckedRadioButtonId and comparing it with R.id.kg. Reading the button directly is simpler and relies on the same checked state, because the group only toggles its children's checked flags. I'll also document the two ruler fields, so the kilogram and pounds mapping is written down next to the ids that hide it.

One edge case is that neither radio is checked, for example before the layout sets a default. In that case isKgSelected is false and activeRuler returns weightRuler. I state this in the method's doc so callers are not surprised. No existing field, constructor, inflate or bind behaviour changes, so every current caller compiles and behaves as before. A test should pin down three cases. With kgRadio checked, activeRuler is the same object as heightRuler. With lbsRadio checked, it is weightRuler. With nothing checked, it falls back to weightRuler.

For example, suppose the user taps kg, so kgRadio.isChecked() is true. Today a fragment must branch itself to pick kgRecycler. With the new method, activeRuler() returns heightRuler and isKgSelected() returns true. If the user then taps lbs, kgRadio becomes unchecked, isKgSelected() is false, and activeRuler() returns weightRuler.

@@ -68,9 +68,16 @@
   @NonNull
   public final RadioGroup unitRadioGroup;
 
+  /**
+   * Ruler for the kilogram scale, despite its ruler_picker_height id; activeRuler returns it while
+   * kgRadio is checked.
+   */
   @NonNull
   public final RecyclerView heightRuler;
 
+  /**
+   * Ruler for the pound scale; activeRuler returns it whenever kgRadio is not checked.
+   */
   @NonNull
   public final RecyclerView weightRuler;
 
@@ -108,6 +115,22 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the kilogram unit is currently checked in unitRadioGroup.
+   */
+  public boolean isKgSelected() {
+    return kgRadio.isChecked();
+  }
+
+  /**
+   * Returns the ruler for the checked unit: heightRuler while kgRadio is checked, otherwise
+   * weightRuler, including when no unit is checked yet.
+   */
+  @NonNull
+  public RecyclerView activeRuler() {
+    return isKgSelected() ? heightRuler : weightRuler;
+  }
+
   @NonNull
   public static EnterWeightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
